ModeLaunchLambda repeats itself in ways that make it harder to maintain. Three modes do exactly the same thing in separate branches, and the sales video config mode writes out the same decode failure text twice, once per exception type, inside a nested block that fills a mutable variable. A change to the wording or to one branch can easily miss its twin. Please tidy this so that each of these is stated once and the config mode reads straight through. Nothing should change for callers: same mode numbers, same state values, same log output.

The block picks its action from a mode byte, and two parts of it say the same thing more than once. Modes 5, 7 and 9 each have a branch of their own, and all three consist of setting state.value to false. The fallback branch decodes the sales video config, and there the two catch clauses each assemble an identical failure message from the same five pieces before handing it to a different logger.

The cost is in upkeep, since the results are right today. Someone reading the when has to compare modes 5, 7 and 9 to learn that they do not differ, because other branches sit between them. The log text is worse: if a maintainer rewords it in the SerializationException clause and overlooks the IllegalArgumentException clause, two failures of the same decode start to read differently, and a search of the logs for one wording finds only some of them.

For the modes I use one branch with three labels, 5, 7 and 9. Kotlin accepts a comma-separated list of constants there, and the labels are distinct integers, so the order of branches has no bearing on which one runs. The mode numbers have to stay valid as they are, because callers pass them as raw bytes; DashboardComposables, for instance, builds this class with mode 5. I keep all three numbers and renumber nothing.

Mode 8 looks like a candidate for similar treatment, since it ends by setting state.value to true, but it first reads LayoutConstants.defaultValue. The value is unused, yet reading it may trigger initialisation of that object, and whether anything relies on this still has to be checked. A refactor that promises no difference should not settle that question in passing, so I leave mode 8 alone. The three false branches have no such extra read, which is what makes them safe to join.

For the fallback, I move the decoding into a private function, decodeSalesVideoConfig, which takes the JSON text and returns either a config or null. Today the branch declares config as a var holding null, checks s, enters a try, assigns in the middle of it, and tests config afterwards. With the function, config becomes a val set from a safe call on s. When s is null the decoder is never called and config is null, just as now. The state assignment stays behind the same null test, so a missing or broken value still leaves the previous state in place.

The two catch clauses remain separate. SerializationException is a subtype of IllegalArgumentException in kotlinx.serialization, so a single clause for the wider type would catch both, but it would send everything to one logger. The present code calls logSerializationError for one and logArgumentError for the other, and those probably report differently. Only the text is common, so only the text is shared, through a second small function, decodeFailureMessage. The narrower type still has to come first, and I put a comment there because that order now matters in a function that someone may read on its own.

I call decodeFailureMessage from inside the catch clauses and do not compute the message up front. That keeps the present timing: the full JSON is joined into a string only once decoding has failed, and a successful load does no such work. I also let its return type be inferred from LogHelpers.concat, so that whatever that helper returns passes on to the loggers as it does today.

Mapping stays in the fallback branch, outside the decoding function. It would be tempting to have the helper return the mapped value, but then an IllegalArgumentException thrown by SalesVideoConfigMapper.map would be caught and logged as a decode failure. At present the map call sits after the try, so such an exception leaves the block, and it has to go on doing so. Any exception from decoding that is neither of the two caught types also propagates, before and after.

Take a truncated config value consisting of a single opening brace. Under the present lines the decoder should throw a SerializationException, the message is built from "Failed to deserialize ", the config class, " object from JSON >> ", the brace and " <<: ", it goes to logSerializationError with LogTag.Util, and state.value is untouched. Under the new lines the same pieces in the same order reach the same logger with the same tag, the function returns null, and state.value is again untouched. For the other half, mode 7 with state.value at true ends at false both ways; only the branch that does it is now shared with 5 and 9.

A test should pin down the points where a slip would be quiet. Modes 5, 7 and 9 should each turn a true state into false. For the fallback, a null config value and an undecodable one should both leave a sentinel in state.value, and a valid one should replace it with the mapped result. If the loggers can be observed, it is worth checking that each exception type still reaches its own one with identical text.

@@ -20,6 +20,29 @@
  * 按 mode 分发的协程代码块，读取或更新同一个状态。
  */
 class ModeLaunchLambda(private val state: MutableState2<Any?>, private val mode: Byte) : suspend (CoroutineScope) -> Unit {
+    // A SerializationException or IllegalArgumentException from decoding is logged and gives null.
+    // SerializationException is a subtype of IllegalArgumentException, so its catch comes first.
+    private fun decodeSalesVideoConfig(json: String): SalesVideoCommercialConfig? =
+        try {
+            JsonFormats.json.decodeFromString(SalesVideoCommercialConfig.serializer(), json)
+        } catch (e: SerializationException) {
+            LogHelpers.logSerializationError(decodeFailureMessage(json), e, LogTag.Util)
+            null
+        } catch (e: IllegalArgumentException) {
+            LogHelpers.logArgumentError(decodeFailureMessage(json), e, LogTag.Util)
+            null
+        }
+
+    // Both failure logs share this text. It is built only after a decode has failed.
+    private fun decodeFailureMessage(json: String) =
+        LogHelpers.concat(
+            "Failed to deserialize ",
+            SalesVideoCommercialConfig::class.java,
+            " object from JSON >> ",
+            json,
+            " <<: ",
+        )
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Each mode assumes a specific type in state.value. A value of another non-null type makes
         // the cast throw ClassCastException.
@@ -46,16 +69,14 @@
                 state.value = true
             }
 
-            5 -> state.value = false
+            5, 7, 9 -> state.value = false
             // A null list is logged as a count of 0.
             6 -> Strings.logWithCount((state.value as List<*>?)?.size ?: 0, "重点词模板单页进入：公共模板使用 User 模式并与我的模板合并，个人模板数量=", "packaging_template_caption")
-            7 -> state.value = false
             8 -> {
                 val v = LayoutConstants.defaultValue
                 state.value = true
             }
 
-            9 -> state.value = false
             10 -> {
                 // When no stage is set, the block returns early and no log or event is emitted.
                 val partialFailStage = state.value as PackagingFailStage? ?: return
@@ -93,30 +114,11 @@
                     }
                 }
                 val s = FaceBeautyLicense.getValue("sales_video_commercial_config_v2")
-                var config: SalesVideoCommercialConfig? = null
-                // A missing value leaves config null, so state keeps its previous value.
-                if (s != null) {
-                    try {
-                        config = JsonFormats.json.decodeFromString(SalesVideoCommercialConfig.serializer(), s)
-                    } catch (e: SerializationException) {
-                        LogHelpers.logSerializationError(
-                            LogHelpers.concat("Failed to deserialize ", SalesVideoCommercialConfig::class.java, " object from JSON >> ", s, " <<: "),
-                            e,
-                            LogTag.Util,
-                        )
-                    } catch (e: IllegalArgumentException) {
-                        LogHelpers.logArgumentError(
-                            LogHelpers.concat("Failed to deserialize ", SalesVideoCommercialConfig::class.java, " object from JSON >> ", s, " <<: "),
-                            e,
-                            LogTag.Util,
-                        )
-                    }
-                }
+                // A missing or undecodable value gives null, so state keeps its previous value.
+                val config = s?.let { decodeSalesVideoConfig(it) }
                 if (config != null) {
                     // Only a successfully decoded config is mapped and written to state.
-                    state.value = SalesVideoConfigMapper.map(
-                        config,
-                    )
+                    state.value = SalesVideoConfigMapper.map(config)
                 }
             }
         }
